A filter can test an attribute against only one bound at a time, or against a list of values. Asking whether a value lies between two limits needs two stacked filters. Asking whether it lies outside them cannot be said at all, because that is an either-or of two comparisons.

The filter should accept two constants, lower bound first, and pass records whose value falls within that inclusive range, or, with the negated form, outside it. This should work for every attribute type the filter already handles.

Codes 9 and 10 should become these range operators. Today code 9 is accepted as a single-value operator that never matches; after the change, passing one constant with it should be rejected. Bounds in the wrong order should be refused up front.

The filter compares one attribute against constants. For operators 0 to 6 it uses a single constant. For operators 7 and 8 it uses a set. Each ordering operator expresses exactly one bound. To keep records whose value lies between two limits, a caller has to combine a "greater or equal" filter with a "less or equal" filter. Each of those pulls records from its delegate and reads the attribute on its own.

The complement, a value below the lower limit or above the upper one, is a disjunction. A chain of filters, where each narrows what the previous one lets through, cannot express that at all. A range test is a natural thing to ask of a comparison filter, and the gap sits squarely in this class's job.

The set constructor already carries several constants. `isSingleValueOperator` already decides which constructor an operator belongs to. So the natural home for a range is codes 9 and 10 taking exactly two constants through the set constructor, lower bound first. Code 9 means inside the inclusive range and code 10 means outside it.

Today those codes fall through to the `default` branches. In `matchesLong` and in the string, float and double switches, the default sets `result = false`. A filter built with code 9 therefore drains its delegate and returns false, so nobody can sensibly depend on it. That makes the codes free to take on a meaning.

I also considered encoding a range as a single string such as "10..20" through the single-value constructor. That would need a second parsing path in `prepare`, a separator that clashes with decimal points and with string constants, and it would not fit the existing split between single and multiple constants. Two entries in the array reuse the per-constant parsing loop unchanged. That loop already turns each constant into the right typed form: an enum position, an int, a boolean 0 or 1, or a double.

A new public static `isRangeOperator` names codes 9 and 10. `isSingleValueOperator` excludes them alongside 7 and 8. As a result, the single-value constructor now rejects them with its existing "Provided operator requires multiple values!" message, and the set constructor accepts them. This is the one behaviour change a caller can notice. Passing one constant with code 9 used to build a filter that never matched; now it throws `IllegalArgumentException`.

The set constructor also checks that a range operator gets exactly two constants. It throws `IllegalArgumentException` in the same style as its existing check, before any state is set. The rule is structural and does not depend on the schema, so it belongs there rather than in `prepare`.

Bound order cannot be checked in the constructor, because its meaning depends on the attribute type. For an enum attribute the order is the enum position, not the text. For floats and doubles it is numeric order, and for strings it is the upper-cased lexical order. So after `prepare` stores the parsed arrays, I check for range operators that the lower bound is not above the upper one. Strings compare `stringValues`, float and double types compare `doubleValues`, and everything else compares `intValues`.

Reversed bounds would silently make code 9 match nothing and code 10 match everything. That is the kind of mistake better reported as a `FilterException`, just as an unknown enum string or a non-numeric constant already is. Writing the double test as `doubleValues[0] <= doubleValues[1]` and failing when it is false also rejects a NaN bound for free, since any comparison with NaN is false.

Because `prepare` runs again on `reload`, the check is repeated against the new schema. That matters for enums, whose positions could differ after a reload. For types that reach the final `else` of the parsing loop, both int slots are -1. The check passes there, and `matches` still throws "Unsupported attribute type" as before.

The comparisons themselves go into small helpers next to the set helpers. `inLongRange` tests `value >= intValues[0]` and `value <= intValues[1]`, and serves byte, short, int, boolean and enum through `matchesLong`. `inDoubleRange` does the same with `doubleValues`. `inFloatRange` narrows both bounds to float with the same `new Float(...).floatValue()` idiom as the single-value float case and `matchesFloat`, because a float field holding 0.1f would otherwise sit just above a double bound of 0.1. `inStringRange` upper-cases the record value and compares it with the stored upper-case bounds. That gives the same case-insensitive ordering the single-value operators 2 to 5 use.

Each of the four switches in `matches` and `matchesLong` gets cases 9 and 10 that call these helpers, with 10 as the negation. A record double that is NaN falls outside every range, so it fails code 9 and passes code 10. This mirrors how NaN fails membership for 7 and passes 8.

Examples make the difference concrete. Take an int attribute, operator 9 and constants "10" and "20". At present the set constructor throws "Provided operator requires single value!". With the single-value constructor, every record reaches `matchesLong`'s default branch, so a delegate yielding 5 and then 15 is drained and `matches` returns false. With the new code, `intValues` holds 10 and 20, the record 5 fails, and the filter stops at 15 and returns true. Operator 10 with the same bounds passes 5 immediately.

For a float attribute with bounds "0.1" and "0.3", a record 0.1f passes code 9, because the lower bound narrows to 0.1f as well. For an enum with values LOW and HIGH, bounds "high" and "low" resolve to positions 1 and 0 and are refused as reversed.

Other parts of the file need updating to stay true. These are the header comment that speaks of one constant or a set, the operator-code documentation on `operator`, and the note on the parsed arrays, which mentions only operators 7 and 8. The comment on how `prepare` stores the arrays also needs to name the range helpers. The `@param constantSet` description should state the two-value, lower-first rule. Existing operators, messages and parsing stay as they are.

A test should pin down several things. Codes 9 and 10 should be rejected by the single-value constructor, and a range with one or three constants by the set constructor. Reversed bounds and a NaN bound should raise `FilterException`. Both bounds should be inclusive for int, enum, string, float and double attributes, and code 10 should be the exact complement, including for a NaN record value. Finally, operators 0 to 8 should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a chain of records holds one whose named attribute passes a comparison with one
- * constant or, for operators 7 and 8, with a set of constants. The constructors keep the constants
+ * constant, for operators 7 and 8 with a set of constants, or for operators 9 and 10 with the
+ * inclusive range between two constants. The constructors keep the constants
  * upper-cased. prepare runs at construction and on each reload: it resolves the attribute's index
  * and a type code from the schema, and parses the constants into int or double form for that type.
  * matches then pulls records from the delegate, reads the attribute with the getter the type code
@@ -25,7 +26,8 @@
     private int attributeType;
     /**
      * Operator codes as matches reads them: 0 equal, 1 not equal, 2 less, 3 at most, 4 greater, 5
-     * at least, 6 wildcard for strings and equality for numbers, 7 in set, 8 not in set.
+     * at least, 6 wildcard for strings and equality for numbers, 7 in set, 8 not in set, 9 within
+     * the inclusive range of two constants, 10 outside that range.
      */
     private final int operator;
     /**
@@ -33,6 +35,10 @@
      * used.
      */
     private String singleString;
+    /**
+     * Upper-cased constants for operators 7 to 10; for the range operators 9 and 10 it holds
+     * exactly two entries, the lower bound first.
+     */
     private String[] stringValues;
     /**
      * Parsed forms of singleString, filled by prepare; only the one that fits the type code is
@@ -41,7 +47,7 @@
     private int singleIntValue;
     private double singleDoubleValue;
     /**
-     * Parsed forms of stringValues for operators 7 and 8, one entry per constant in the same
+     * Parsed forms of stringValues for operators 7 to 10, one entry per constant in the same
      * order.
      */
     private int[] intValues;
@@ -79,7 +85,8 @@
      * @param delegate FilterChain for loading attributes
      * @param attributeName Name of the compared attribute
      * @param op Operator to compare the attribute with multiple values
-     * @param constantSet Constant values 
+     * @param constantSet Constant values; for the range operators 9 and 10 exactly two, the lower
+     *            bound first
      * @throws FilterException exception thrown by attribute loading
      */
     public AttributeFilter(FilterChain delegate, String attributeName, int op, String[] constantSet)
@@ -87,6 +94,10 @@
         super(delegate);
         if (isSingleValueOperator(op)) {
             throw new IllegalArgumentException("Provided operator requires single value!");
+        } else if (isRangeOperator(op) && (constantSet.length != 2)) {
+            // A range is a lower and an upper bound; any other count is rejected before any state
+            // is set, just as a wrong operator is.
+            throw new IllegalArgumentException("Range operator requires exactly two values!");
         } else {
             initialized = true;
             this.attributeName = attributeName;
@@ -203,8 +214,8 @@
                     tempIntValues[a] = -1;
                 }
             }
-            // Single-value operators read only index 0; set operators keep the whole arrays for
-            // inLongSet, matchesDouble and matchesFloat.
+            // Single-value operators read only index 0; set and range operators keep the whole
+            // arrays for inLongSet, matchesDouble, matchesFloat and the range helpers.
             if (singleValue) {
                 singleIntValue = tempIntValues[0];
                 singleDoubleValue = tempDoubleValues[0];
@@ -212,13 +223,38 @@
                 intValues = tempIntValues;
                 doubleValues = tempDoubleValues;
             }
-        }
-    }
-
-    // Operators 7 and 8 test membership in a set of values
+            // Range bounds can only be ordered once they have their typed form: enums by position,
+            // floats and doubles numerically, strings by their upper-cased text. Reversed bounds
+            // would make operator 9 match nothing and operator 10 match everything, so they fail
+            // here; a NaN bound fails too, since no comparison with it holds.
+            if (isRangeOperator(operator)) {
+                boolean ordered;
+                if (attributeType == 8) {
+                    ordered = stringValues[0].compareTo(stringValues[1]) <= 0;
+                } else if ((attributeType == 9)
+                        || (attributeType == 10)) {
+                    ordered = doubleValues[0] <= doubleValues[1];
+                } else {
+                    ordered = intValues[0] <= intValues[1];
+                }
+                if (!ordered) {
+                    throw new FilterException(
+                            "AttributeFilter range needs a lower bound not above the upper bound: "
+                                    + values[0] + ", " + values[1]);
+                }
+            }
+        }
+    }
+
+    // Operators 7 and 8 test membership in a set of values, 9 and 10 a range of two values
     static public boolean isSingleValueOperator(int operator) {
         // Every other code, including unknown ones, counts as single-valued.
-        return (operator != 7) && (operator != 8);
+        return (operator != 7) && (operator != 8) && !isRangeOperator(operator);
+    }
+
+    // Operators 9 and 10 take exactly two constants, the lower and then the upper bound
+    static public boolean isRangeOperator(int operator) {
+        return (operator == 9) || (operator == 10);
     }
 
     @Override
@@ -310,6 +346,14 @@
                         case 8:
                             result = !inStringSet(recValue);
                             break;
+                        case 9:
+                            // Ranges use the same case-insensitive ordering as operators 2 to 5,
+                            // both bounds included.
+                            result = inStringRange(recValue);
+                            break;
+                        case 10:
+                            result = !inStringRange(recValue);
+                            break;
                         default:
                             result = false;
                             break;
@@ -354,6 +398,12 @@
                         case 8:
                             result = !matchesFloat(recValue);
                             break;
+                        case 9:
+                            result = inFloatRange(recValue);
+                            break;
+                        case 10:
+                            result = !inFloatRange(recValue);
+                            break;
                         default:
                             result = false;
                             break;
@@ -396,6 +446,13 @@
                         case 8:
                             result = !matchesDouble(recValue);
                             break;
+                        case 9:
+                            // A NaN record value lies in no range, so it fails 9 and passes 10.
+                            result = inDoubleRange(recValue);
+                            break;
+                        case 10:
+                            result = !inDoubleRange(recValue);
+                            break;
                         default:
                             result = false;
                             break;
@@ -446,6 +503,12 @@
             case 8:
                 result = !inLongSet(recValue);
                 break;
+            case 9:
+                result = inLongRange(recValue);
+                break;
+            case 10:
+                result = !inLongRange(recValue);
+                break;
             default:
                 result = false;
                 break;
@@ -486,6 +549,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inclusive range test over the two parsed bounds, lower first; prepare has already rejected
+     * bounds in the wrong order. Enum values compare by position, booleans as 1 or 0.
+     */
+    private boolean inLongRange(long value) {
+        return (value >= intValues[0]) && (value <= intValues[1]);
+    }
+
+    private boolean inDoubleRange(double value) {
+        return (value >= doubleValues[0]) && (value <= doubleValues[1]);
+    }
+
+    /**
+     * Narrows both bounds to float before comparing, for the same reason as the single-value
+     * float case.
+     */
+    private boolean inFloatRange(float value) {
+        return (value >= new Float(doubleValues[0]).floatValue())
+                && (value <= new Float(doubleValues[1]).floatValue());
+    }
+
+    /**
+     * Upper-cases the record value to compare it with the upper-cased bounds, the ordering the
+     * single-value string operators use.
+     */
+    private boolean inStringRange(String someString) {
+        String upperValue = someString.toUpperCase();
+        return (upperValue.compareTo(stringValues[0]) >= 0)
+                && (upperValue.compareTo(stringValues[1]) <= 0);
     }
 
     private boolean inStringSet(String someString) {
